The trading-home test helpers fail in confusing ways when they get bad input or an unexpected answer. An odd number of form arguments gives an index error. A missing SMS code gives a null error deep inside the HTTP library. A response that is not JSON, or has no code, gives a bare JSON error that never shows the body. A list row without the expected text view gives a null pointer. An empty search text quietly matches the first row, and a value that is part of another value ("1TB" inside "11TB") can pick the wrong cell.

These helpers back many job tests. Each of these cases should fail with a message that names the URL, body, row or view involved, and a row search should prefer the cell whose text matches exactly.

The helpers here are shared well beyond this class. `enterTrading` is the login step for the shell, lists, notices, statement, superpro and transactions job tests, and `post` is also used directly to fetch an article for a comment test. When one of them breaks because of bad input, every one of those tests fails, and the stack trace points somewhere unhelpful. I want these failures to say what went wrong without changing what any correct call gets back.

Start with `post`. It walks `kv` two at a time and reads `kv[i + 1]` without checking that the arguments pair up. A call like `post(url, "mobile", MEMBER, "event")` runs off the end at index 3 with an ArrayIndexOutOfBoundsException and says nothing about which form was wrong. It also passes nulls straight to `FormBody.Builder.add`, and OkHttp rejects a null there with its own message, which does not name the URL. I will check that the length is even and that no key or value is null. In both cases I throw an IllegalArgumentException naming the URL. For the odd case I also include `Arrays.toString(kv)`, since `Arrays` is already imported. These are mistakes in the caller, not server failures, so an argument exception fits better than an assertion.

The response side of `post` has two gaps. It feeds `r.body().string()` straight into `new JSONObject`, so a stub route that answers with an HTML error page or an empty body raises a JSONException. That exception shows neither the HTTP status nor the text received. Then `env.getInt("code")` throws another JSONException if the envelope has no code at all. I will read the body into a string first and catch JSONException around the parse. The rethrow will be an AssertionError that carries the status, the URL, the body and the original cause. I will also assert that `code` is present before comparing it. That comparison, `assertEquals(env.optString("msg"), 1, env.getInt("code"))`, stays exactly as it is, and so does the return of `env.optJSONObject("data")`. For a well-formed answer with code 1, nothing changes. This needs `org.json.JSONException` imported next to `JSONObject`.

In `enterTrading`, the verify code is read inline with `server.smsCode(MEMBER, "verify")` and passed into the next `post`. If sending the code did not register on the stub server, that value is probably null. The new null check in `post` would catch it, but only generically. A dedicated assertion here, "no verify code was sent to" plus the member, states the real cause. I will pull the code into a local, assert that it is neither null nor empty, and pass the local on. The prefs that `enterTrading` stores stay the same.

`titles` calls `findViewById(id)` on each child and casts straight to TextView. If a child has no such view, for example a header or footer cell, or a wrong id, the next line throws a NullPointerException with no row number. If the id belongs to some other kind of view, it throws a ClassCastException. I will move the per-cell lookup into a small helper. It fails with an AssertionError naming the row index and the id's resource entry name, and, when a view exists but is the wrong type, that view's class. I get the entry name from the cell's own Resources, which is plain Android API. `titles` then keeps its measure and layout steps and returns the same list for every list that works today.

`row` has a quieter flaw. It returns the first cell whose text `contains` the search text. An empty string is contained in everything, so `row(rv, id, "")` returns the first row and the test taps something it never meant to. Short filter values also overlap. If a size list held "11TB" before "1TB", searching for "1TB" today returns the "11TB" cell. The filter test would then tap the wrong size and check a result it never selected.

For `row`, I will reject null or empty text up front. Then I take the list from `titles` once, look for an exact match with `indexOf`, and fall back to the first cell that contains the text. Existing searches like "求购 铠侠 480GB SATA" still work through the contains fallback when the row's text is longer, and "英特尔企业级SSD混合批次" matches its row exactly. When no cell matches, the error message reuses the list already read instead of laying the view out a second time.

I considered requiring a unique contains match instead of preferring an exact one. That would be stricter, but it could reject searches that work today wherever a short label happens to be part of two cells. Preferring an exact match only changes the result when an exact cell exists, and in that case the old answer was the wrong cell anyway.

I also looked at guarding `pullUp` against a layout that has not been laid out yet. With zero height the drag still moves upward by the same deltas, so it may well work today. A guard could break the load-more test for no gain, so I am leaving it alone.

Concretely, `post(Constants.sendcodenews, "mobile", MEMBER, "event")` changes from an index exception to "keys and values must pair up for …" followed by the three arguments. `row(recview2, R.id.tv_string, "")` changes from returning the first cell to throwing an IllegalArgumentException. A cell without `tv_tt` now reports "row 3 has no text view tv_tt" instead of a null pointer. Every call already in the tests, and every caller of `enterTrading` and `post`, gets the same values as before.

@@ -12,6 +12,7 @@
 
 import com.telvorio.onlian.util.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +47,35 @@
         SharedPreferencesUtils.put(app, "token", info.getString("token"));
         SharedPreferencesUtils.put(app, "group_id", info.getInt("group_id"));
         post(Constants.sendcodenews, "mobile", MEMBER, "event", "verify");
-        JSONObject vip = post(Constants.safeverifypsw, "mobile", MEMBER, "captcha_verify", server.smsCode(MEMBER, "verify"), "type", "vip");
+        String code = server.smsCode(MEMBER, "verify");
+        assertTrue("no verify code was sent to " + MEMBER, code != null && !code.isEmpty());
+        JSONObject vip = post(Constants.safeverifypsw, "mobile", MEMBER, "captcha_verify", code, "type", "vip");
         SharedPreferencesUtils.put(app, "tokentran", vip.getJSONObject("userinfo").getString("token"));
         SharedPreferencesUtils.put(app, "kf_phone", vip.getJSONObject("config").getString("kf_phone"));
         SharedPreferencesUtils.put(app, "username", vip.getJSONObject("user_assign").getString("username"));
         SharedPreferencesUtils.put(app, "mobilekf", vip.getJSONObject("user_assign").getString("mobile"));
     }
 
-    /** Posts a form through the app's client; fails unless the server answers with code 1. Gives the data object or null. */
+    /**
+     * Posts a form through the app's client; fails unless the server answers with code 1. Gives the data object or null.
+     * Keys and values alternate and none may be null; an answer that is not JSON fails with its status and body.
+     */
     public static JSONObject post(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up for " + url + ": " + Arrays.toString(kv));
         FormBody.Builder b = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) throw new IllegalArgumentException("null form field " + kv[i] + "=" + kv[i + 1] + " for " + url);
+            b.add(kv[i], kv[i + 1]);
+        }
         try (Response r = Applicationtest.okHttpClient.newCall(new Request.Builder().url(url).post(b.build()).build()).execute()) {
-            JSONObject env = new JSONObject(r.body().string());
+            String body = r.body().string();
+            JSONObject env;
+            try {
+                env = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("HTTP " + r.code() + " from " + url + " is not JSON: " + body, e);
+            }
+            assertTrue("no code from " + url + ": " + body, env.has("code"));
             assertEquals(env.optString("msg"), 1, env.getInt("code"));
             return env.optJSONObject("data");
         }
@@ -69,21 +86,33 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            l.add(t.getText().toString());
-        }
+        for (int i = 0; i < rv.getChildCount(); i++) l.add(cellText(rv.getChildAt(i), id, i));
         return l;
     }
 
-    /** A cell of a list (laid out first) whose view of the id shows the text. */
+    /** The text of the view of the id in the cell of row i; fails naming the row and view when the cell has no such text view. */
+    static String cellText(View cell, int id, int i) {
+        View v = cell.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = cell.getResources().getResourceEntryName(id);
+            throw new AssertionError("row " + i + " has no text view " + name + (v == null ? "" : " (it is a " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * A cell of a list (laid out first) whose view of the id shows exactly the text, or else the first whose view
+     * contains it. The text must not be empty, as it would match any row.
+     */
     public static View row(RecyclerView rv, int id, String text) {
-        titles(rv, id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t.getText().toString().contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + titles(rv, id));
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("no text to find a row by");
+        List<String> l = titles(rv, id);
+        int found = l.indexOf(text);
+        for (int i = 0; found < 0 && i < l.size(); i++) {
+            if (l.get(i).contains(text)) found = i;
+        }
+        if (found < 0) throw new AssertionError("no row " + text + " in " + l);
+        return rv.getChildAt(found);
     }
 
     /** Taps a view, then lets the main thread run (bound clicks take one tap per frame). */
